Counting plugin calls per action name only works in one narrow case. The flag has to be stored before the manager is first built, and then only the first ten seconds after that are counted. A later stretch cannot be measured, such as the calls made while one page opens, and the period cannot be restarted or ended early. We want to start a fresh counting period of a chosen length at runtime, with earlier counts cleared, and to stop it early. We also want a stable copy of the counts to read. The stored flag must keep working as it does now.

Today the manager reads `count_flutter_plugin_times_enable` once, in the private constructor. If it is true, `exeCountDownForPlugin` starts a fixed `Observable.timer(10, TimeUnit.SECONDS)`, and when that emits on the main thread it sets `countMethodTimeFinish`. `countFlutterPluginTimes` returns early when the toggle is off or the finish flag is set. Otherwise it bumps the per-name `AtomicInteger` through `compute`. The toggle is a plain field, written only in the constructor, and nothing ever clears the finish flag or the counts map.

This gives counting exactly one chance. The stored value is read during the first `getInstance()`, and the window is the first ten seconds of the singleton's life. The singleton is built very early, by the registers that call `appendActionClassString` and by the pre-init step that calls `PluginActionManager.initialize(application)`. So the window mostly covers startup registration traffic. Any later moment cannot be measured without changing storage and restarting the process, and even then only startup is seen. That is the gap to close, and it belongs to the manager's own job of counting action calls.

I plan a small runtime control next to the stored flag. `startCountPluginTimes(long seconds)` opens a new window of the given length, even when the stored flag is off. `stopCountPluginTimes()` ends the current window at once. `getPluginInvokeTimesSnapshot()` copies the counts into a plain map of name to integer. The live map from `getPluginInvokeTimesMaps` stays as it is, and it stays the same object. Starting a window clears it in place instead of swapping it, so a caller that already holds the reference still sees the new window's counts.

The stored-flag path must keep its behaviour. The constructor still reads the same key with the same default and still starts a window only when it is true. The ten seconds become a named constant, `DEFAULT_COUNT_WINDOW_SECONDS`, passed to `exeCountDownForPlugin`, so the window length is the same value. The storage key and its meaning do not change.

The harder part is that windows can now overlap in time. Say a window of 30 seconds starts while the startup timer is still pending, or a second `startCountPluginTimes` call comes before the first window ends. Without care, the older timer fires later and sets `countMethodTimeFinish` in the middle of the newer window. I could rely on disposing the previous subscription alone. But a timer that has already emitted may have its `accept` queued on the main thread when the dispose happens, and I do not want correctness to hinge on how `observeOn` drains after disposal.

So each window gets a generation number. `exeCountDownForPlugin` bumps a `countWindowGeneration` int, captures the new value, disposes any previous `countDownDisposable`, and subscribes the new timer. The consumer takes the manager's monitor, compares the captured value with the current one, and sets the finish flag only when they match. The start, stop and timer-scheduling methods are `synchronized` on the same instance. That ordering makes it impossible for a stale timer to slip between the generation check and the flag write while a new window is being set up. A plain int guarded by the monitor is enough here. An extra atomic would add nothing once every access is under the lock.

Inside `startCountPluginTimes` the order matters. First it sets the finish flag, so counting pauses while the map is cleared. Then it clears the map, sets the toggle, and calls `exeCountDownForPlugin(seconds)`, which bumps the generation and schedules the timer. Only after that does it clear the finish flag. Because the generation is bumped before the finish flag drops, an old timer that runs afterwards sees a mismatch and does nothing. A non-positive length returns false and leaves everything untouched, including a window that is already running. A zero-second timer would make the request pointless and a negative one would be a caller error.

`countMethodTimeToggle` becomes `volatile`. It is no longer written only during construction. `startCountPluginTimes` can set it from any thread, and `countFlutterPluginTimes` reads it on whatever thread invokes the plugin without taking the lock. The finish flag is already volatile for the same reason. The counting path itself stays lock-free. A call racing with `start` can land one count just before or after the clear. I accept that because counts are diagnostic and `compute` still keeps each individual increment atomic.

`stopCountPluginTimes` bumps the generation, disposes the pending timer and sets the finish flag. It leaves the toggle and the counts alone, so the counts gathered so far can still be read after stopping. It does not turn counting back off in the sense of the toggle, but with the finish flag set `countFlutterPluginTimes` returns early, exactly as after a natural timeout. Calling stop with no window running only bumps the generation and sets a flag that is already set or harmless.

A worked example. With the stored flag false, today `countFlutterPluginTimes("getForHTTP")` returns at the first check, whenever it is called, and `getPluginInvokeTimesMaps()` stays empty forever. With the new lines, `startCountPluginTimes(30)` returns true. Two calls for `getForHTTP` and one for `stopScanAction` then leave the map as {getForHTTP=2, stopScanAction=1}, and the snapshot returns the same values as plain integers. Once the 30-second timer emits, further calls are ignored. A later `startCountPluginTimes(5)` empties the map again, and the next `getForHTTP` call stores 1.

A second example covers overlap. The stored flag is true, so the constructor opens the default ten-second window as generation 1. Three seconds in, `startCountPluginTimes(60)` moves to generation 2, disposes the first timer and clears whatever startup counts existed. Even if the first timer's consumer still runs at the ten-second mark, it compares 1 with 2 and returns, so counting continues until sixty seconds after the restart. Under the present lines there is no restart at all, and the ten-second timer simply ends counting.

Several comments become false and need mending. The class header says counting covers only the first ten seconds. The constructor's comment says only the stored value can turn counting on. The timer comment says the emission comes ten seconds after the singleton is built. The comment in `countFlutterPluginTimes` says counting never happens with the flag off. Each is reworded to describe the stored-flag window and the runtime windows. The note on `getPluginInvokeTimesMaps` gains that the live map is cleared when a new window starts. New imports are needed for `Disposable`, `HashMap` and `Map`.

Tests should pin down several behaviours. A non-positive length returns false without touching counts. A started window counts even when the stored flag is off. Starting a window clears the previous counts in the same map instance. The snapshot is a detached copy that does not change on later calls. After `stopCountPluginTimes` further calls are ignored but existing counts remain. A stale timer from an earlier generation cannot end a newer window. The last one is easiest to test by starting two windows in a row with a test scheduler and checking that the finish flag stays false past the first window's length.

@@ -2,8 +2,10 @@
  * Maps action names to factories for plugin actions. A factory is either a ready creator or a
  * class name that is instantiated by reflection on first lookup. Hooks added with
  * setManagerInitInterface run when initialize is called, so they must be added before that call.
- * When a stored flag is set, the manager also counts calls per action name. Counting covers only
- * the first ten seconds after the singleton is built; after that a timer turns it off.
+ * When a stored flag is set, the manager also counts calls per action name for the first ten
+ * seconds after the singleton is built; after that a timer turns it off. Callers can also open a
+ * fresh counting window of their own length at runtime with startCountPluginTimes, which clears
+ * earlier counts, and end it early with stopCountPluginTimes.
  */
 package com.galdarix.uhome.uplus.plugin.basecore;
 
@@ -15,12 +17,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -33,19 +38,35 @@
 public class PluginActionManager {
     /**
      * Reads the counting flag from storage once, so only a value stored before the singleton is
-     * first built can turn counting on.
+     * first built opens the startup window; startCountPluginTimes can open later windows.
      */
     private PluginActionManager() {
         countMethodTimeToggle = UpStorageInjection.INSTANCE.getStorage().getBooleanValue(
                 DEC_COUNT_FLUTTER_PLUGIN_TIMES_ENABLE, false);
         if (countMethodTimeToggle) {
-            exeCountDownForPlugin();
+            exeCountDownForPlugin(DEFAULT_COUNT_WINDOW_SECONDS);
         }
     }
 
     private static final String DEC_COUNT_FLUTTER_PLUGIN_TIMES_ENABLE = "count_flutter_plugin_times_enable";
 
-    private boolean countMethodTimeToggle = false;
+    /**
+     * Length of the counting window opened by the stored flag.
+     */
+    private static final long DEFAULT_COUNT_WINDOW_SECONDS = 10;
+
+    /**
+     * Volatile because startCountPluginTimes may turn it on from any thread after construction.
+     */
+    private volatile boolean countMethodTimeToggle = false;
+
+    /**
+     * Bumped under the instance lock whenever a window starts or stops, so the timer of an older
+     * window cannot end a newer one.
+     */
+    private int countWindowGeneration = 0;
+
+    private Disposable countDownDisposable;
 
     /**
      * Volatile because the timer sets it on the main thread while countFlutterPluginTimes may read
@@ -205,8 +226,21 @@
     }
 
     public ConcurrentHashMap<String, AtomicInteger> getPluginInvokeTimesMaps() {
-        // Returns the live map, not a copy, so counts keep changing until counting stops.
+        // Returns the live map, not a copy, so counts keep changing until counting stops; a new
+        // window from startCountPluginTimes clears this same map.
         return mPluginInvokeTimesMaps;
+    }
+
+    /**
+     * 获取插件调用次数快照
+     * A copy of the counts at this moment, which later calls or a new window do not change.
+     */
+    public Map<String, Integer> getPluginInvokeTimesSnapshot() {
+        final Map<String, Integer> result = new HashMap<>();
+        for (Map.Entry<String, AtomicInteger> entry : mPluginInvokeTimesMaps.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().get());
+        }
+        return result;
     }
 
     public boolean isCountMethodTimeToggle() {
@@ -217,19 +251,28 @@
         return countMethodTimeFinish;
     }
 
-    private void exeCountDownForPlugin() {
+    private synchronized void exeCountDownForPlugin(long seconds) {
         Log.logger().info("PluginActionManager exeCountDownForPlugin");
-        // Emits once, on the main thread, ten seconds after the singleton is built; from then on
-        // countFlutterPluginTimes ignores every call.
-        Observable.timer(10, TimeUnit.SECONDS)
+        final int generation = ++countWindowGeneration;
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        // Emits once, on the main thread, when the window ends; from then on
+        // countFlutterPluginTimes ignores every call until another window starts. A timer whose
+        // window was replaced or stopped leaves the flag alone.
+        countDownDisposable = Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        Log.logger().info("PluginActionManager exeCountDownForPlugin finish");
-                        countMethodTimeFinish = true;
-
+                        synchronized (PluginActionManager.this) {
+                            if (generation != countWindowGeneration) {
+                                return;
+                            }
+                            Log.logger().info("PluginActionManager exeCountDownForPlugin finish");
+                            countMethodTimeFinish = true;
+                        }
                     }
                 });
     }
@@ -238,7 +281,8 @@
      * 统计插件调用次数
      */
     public void countFlutterPluginTimes(String upPluginAction) {
-        // With the flag off nothing is ever counted; both checks go through the singleton.
+        // Nothing is counted unless the stored flag or startCountPluginTimes has turned counting
+        // on; both checks go through the singleton.
         if (!PluginActionManager.getInstance().isCountMethodTimeToggle()) {
             return;
         }
@@ -260,6 +304,37 @@
     }
 
     /**
+     * 运行时开启一轮插件调用次数统计
+     * Opens a new counting window of the given length, even when the stored flag is off. Counts
+     * from earlier windows are cleared and a window still running is replaced. Returns false and
+     * changes nothing when seconds is not positive.
+     */
+    public synchronized boolean startCountPluginTimes(long seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        countMethodTimeFinish = true;
+        mPluginInvokeTimesMaps.clear();
+        countMethodTimeToggle = true;
+        exeCountDownForPlugin(seconds);
+        countMethodTimeFinish = false;
+        return true;
+    }
+
+    /**
+     * 提前结束当前统计
+     * Ends the running counting window at once; counts gathered so far stay readable.
+     */
+    public synchronized void stopCountPluginTimes() {
+        countWindowGeneration++;
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        countMethodTimeFinish = true;
+    }
+
+    /**
      * 获取插件精简字段开关，默认开
      */
     public boolean getOptimizePluginsToggle() {
